The installed-store scan in getCount repeats the same comparison and insertion for each of the nine known stores, so supporting another store means copying a branch and keeping two mentions of its name in step. Make the set of recognised stores stateable in one place, with the scan handling them uniformly. Which stores are found, and their order, must stay exactly the same.

For every installed package that does not carry the system flag, the scan walks a chain of nine branches. Each branch compares packageInfo.packageName with one String field and, on a match, inserts that same field at index 0 of arr. Nothing varies between branches except the field, which appears twice in each: once in the condition and once in the insertion. That is where the awkwardness comes from: a new store needs a whole new branch, and a slip in copying could test for one store and insert another without the compiler objecting.

The branches really ask one question: is this package name among the known ones? I want to put the existing fields into a single list called markets and ask it with contains. The String fields stay as they are, because they are package-private and another class in the package could probably reach them. A map from name to action would be too much, since the action is always the same. Looping over the stores and searching the packages for each would be worse, because the result would then follow the order of the store list instead of the order of the installed packages. Keeping the package loop on the outside avoids that.

Take an empty arr and three non-system packages in this order: the store tested by the fourth branch, then com.example.notes, then the store tested by the first branch. Today the fourth branch inserts its field, the notes package matches nothing, and the first branch inserts its own field at index 0, so arr holds the first-branch store followed by the fourth-branch one. With the list, contains answers true, false, true, and the two insertions at index 0 give the same two names in the same order. Inserting packageInfo.packageName instead of the field makes no difference, because a match means the two strings are equal.

A few details need care. List.contains relies on equals, so matching stays exact and case-sensitive, and a name that merely starts with a store's name is still rejected. A null package name matches nothing either way, as none of the list's elements is null. The list has to be declared after the String fields it reads, since Java rejects a forward reference in an initialiser. It also captures their values when the activity is constructed, so a later reassignment of one of those fields would go unnoticed; they are used as constants here, though I would check that nothing else in the package assigns them. The system-flag test around the chain stays untouched, so a preinstalled store is still skipped.

The two settings screens only start this activity by its class, so nothing changes for them. A test should feed in all nine names plus an unrelated one and expect nine entries in reverse order of listing, which would catch a store left out of the list. A second case should mark a known store as a system package and expect it to be absent.

@@ -20,6 +20,7 @@
 import config.cfg_key;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.DataHelper;
@@ -49,6 +50,11 @@
     String AppChina = "com.yingyonghui.market";
     String oppo = "com.oppo.market";
     String qihu360 = "com.qihoo.appstore";
+    /**
+     * All stores that getCount looks for. The order here does not affect the order shown.
+     */
+    List<String> markets = Arrays.asList(wandoujia, qq, xiaomi, baidu, lenovo,
+            anzhi, AppChina, oppo, qihu360);
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -136,41 +142,9 @@
 			// 只统计非系统应用
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) 
 			{ 
-				if( baidu.equals(packageInfo.packageName) )
+				if( markets.contains(packageInfo.packageName) )
 				{
-				    arr.add(0,baidu);
-				}
-				else if( wandoujia.equals(packageInfo.packageName) )
-				{
-					arr.add(0,wandoujia);
-				}
-				else if( xiaomi.equals(packageInfo.packageName) )
-				{
-					arr.add(0, xiaomi);
-				}
-				else if( qq.equals(packageInfo.packageName) )
-				{
-					arr.add(0,qq);
-				}
-				else if( anzhi.equals(packageInfo.packageName) )
-				{
-					arr.add(0,anzhi);
-				}
-				else if( AppChina.equals(packageInfo.packageName) )
-				{
-					arr.add(0,AppChina);
-				}
-				else if( lenovo.equals(packageInfo.packageName) )
-				{
-					arr.add(0,lenovo);
-				}
-				else if( oppo.equals(packageInfo.packageName) )
-				{
-					arr.add(0,oppo);
-				}
-				else if( qihu360.equals(packageInfo.packageName) )
-				{
-					arr.add(0,qihu360);
+					arr.add(0, packageInfo.packageName);
 				}
 			}
 		}
